In the multi-select choice item, the rule for finding an item inside the ascending I array is written twice: once when asking whether the item is selected and once when selecting or deselecting it. The two versions word their bounds differently, and the update path then spreads its outcome over nested branches that contain the same insertion twice. Please simplify this so that the search rule exists once and both operations rely on it. Results must stay exactly as they are, including entry order, the handling of non-numeric entries and the existing exceptions.

The I array holds zero-based option positions, while this item carries a one-based index, so everything here turns on comparing entries with index - 1. Two methods do that comparison by walking the array: isSelected, to answer a yes or no question, and setSelected, to find where to remove or insert. Both want the same fact, namely the first numeric entry that is not below index - 1, and whether that entry equals it.

The two loops do not look alike, though. In isSelected an equal number returns true, a number below index continues, and anything else returns false. In setSelected the loop breaks on a number greater than or equal to index - 1. A reader has to work out that "below index", once equality has been ruled out, means "below index - 1", and only then sees that both stop at the same entry. That is the real cost: one rule in two wordings, where changing one could quietly leave the other behind.

The second half of setSelected adds to it. After the scan it compares the count with i, reads the entry again, compares it again, and then branches on value. The insertion of new PdfNumber(index - 1) at i appears in two arms, once for stopping at a larger number and once for running off the end. Those cases differ only in how the scan ended; the action is the same, because i is the right insertion point in both.

I want one private method that does the walk and reports both facts. The convention that Collections.binarySearch uses fits well: return the position when the entry is there, and otherwise return -i - 1, where i is the insertion point. Found results are then never negative and missing ones always are. The extra minus one matters, because an insertion point of 0 would otherwise be indistinguishable from a match at position 0.

I considered having setSelected call isSelected and do nothing when the state already matches. That removes some branching, but it still needs a scan of its own to learn the position, so the duplicated rule would survive. A helper returning only the position is another option, but each caller would then have to repeat the count check and the equality check, which is the part of setSelected I most want to shrink. Calling binarySearch itself is out, since the array is not a java.util list and may contain entries that are not numbers.

Take an I array of 0, 2, 5 and an item with index 3, so the target is 2. Today isSelected passes over 0, meets 2 and returns true. The new search returns 1, which is not negative, so the answer is again true. Deselecting today stops with i at 1, sees equality and removes that entry, leaving 0, 5; the new code removes at position 1 and leaves the same.

With the same array and index 4, the target is 3. Today isSelected skips 0 and 2, then returns false at 5. The new search stops at 5 with i equal to 2 and returns -3, so the item is not selected. Selecting it today inserts 3 at position 2, giving 0, 2, 3, 5. The new code computes the insertion point from -3 as 2 and gives the same array. For an empty array the search returns -1, which leads to an insertion at 0, just as the present last branch does.

Odd input has to keep its present treatment too. Non-numeric entries are skipped in both loops but still counted in setSelected, so the shared walk must advance its counter for them. An array that is not ascending also behaves as before: with 5, 1 and a target of 1, both present loops stop at 5 and regard the item as absent, and so does the shared search. I will not sort or repair such arrays here, because that would alter results. The comment claiming duplicates never arise is only right for ascending arrays, so its replacement should say so.

What surrounds the search can stay put. The guard in isSelected still answers false when I is missing or is not an array, and setSelected still calls refreshSelectedValues and then updates the appearances even when the array has not changed. ChoiceFieldOptions builds these items through the three-argument constructor, which is not involved. One small difference is that equality is now tested on the entry the loop yields instead of one fetched again by position; those are probably the same object, and the loop already relies on that entry for its own comparison.

A test should pin the array contents rather than only the boolean. Useful cases are selecting into an empty array, before the first entry, between two entries and after the last; selecting something already present; deselecting a present and an absent item; and an array with a non-numeric entry ahead of the target. Selecting before the first entry deserves particular care, since that is where a wrong encoding of position 0 would show.

@@ -56,18 +56,7 @@
         if (!dictionary.hasKey("I") || !dictionary.get_Item("I").isArray()) {
             return false;
         }
-        for (IPdfPrimitive indexPrimitive : (Iterable<IPdfPrimitive>)dictionary.get_Item("I").toArray()) {
-            if (indexPrimitive.isNumber()) {
-                if (indexPrimitive.toNumber().toInt() == index - 1) {
-                    return true;
-                } else if (indexPrimitive.toNumber().toInt() < (index)) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return findSelection(dictionary.get_Item("I").toArray()) >= 0;
     }
 
     @Override
@@ -107,31 +96,13 @@
                 dictionary.add("I", indexes);
             }
         }
-        int i = 0;
-        for (IPdfPrimitive indexPdfPrimitive : (Iterable<IPdfPrimitive>)indexes) {
-            if (indexPdfPrimitive.isNumber() && indexPdfPrimitive.toNumber().toInt() >= index - 1) {
-                break;
-            }
-            ++i;
-        }
-        // When i is below the count, the scan stopped on a numeric entry, so toNumber applies. An
-        // equal entry is removed on deselect and left alone on select, so duplicates never arise.
-        if (indexes.getCount() > i) {
-            if (indexes.get_Item(i).toNumber().toInt() == index - 1) {
-                if (!value) {
-                    indexes.removeAt(i);
-                }
-            }
-            else if (value) {
-                indexes.insert(new PdfNumber(index - 1), i);
-            }
-        }
-        else {
-            // Here the target is larger than every numeric entry, so selecting appends it and
-            // deselecting changes nothing.
-            if (value) {
-                indexes.insert(new PdfNumber(index - 1), i);
-            }
+        // Selecting a present entry or deselecting an absent one leaves the array as it is, so an
+        // ascending array stays ascending and gains no duplicates.
+        int position = findSelection(indexes);
+        if (value && position < 0) {
+            indexes.insert(new PdfNumber(index - 1), -position - 1);
+        } else if (!value && position >= 0) {
+            indexes.removeAt(position);
         }
         refreshSelectedValues();
         if (field != null) {
@@ -143,4 +114,17 @@
     public void setLabel(String value) {
         super.setLabel(value);
     }
+
+    private int findSelection(IPdfArray indexes) {
+        // Returns the position of index - 1 in the ascending I array. When it is absent the result
+        // is -i - 1, where i is the position to insert it at. Entries that are not numbers are skipped.
+        int i = 0;
+        for (IPdfPrimitive indexPdfPrimitive : (Iterable<IPdfPrimitive>)indexes) {
+            if (indexPdfPrimitive.isNumber() && indexPdfPrimitive.toNumber().toInt() >= index - 1) {
+                return indexPdfPrimitive.toNumber().toInt() == index - 1 ? i : -i - 1;
+            }
+            ++i;
+        }
+        return -i - 1;
+    }
 }
